The invisible glass tint is computed from the wrong world. The block color callback receives the world and position being drawn, checks that they are not null, and then ignores that world and asks the client's current level for the biome instead. That level may be missing, or may be read from a chunk render thread. The item form also gets no tint, so in inventories and in the hand it never shows the fixed color meant for outside a world. The tint should come from the world being rendered, and the item should use the fixed color.

Today the block color lambda in `BlockColorRegisterHandler.blockColorLoad` takes `(bs, world, pos, index)`. It checks `world != null && pos != null`, and when both hold it calls `Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_225529_c_()`. The `world` argument only gates the branch. The biome is looked up on `field_71441_e`, the client's global level, which is a different object from the reader the renderer handed in. Two things follow. That field is not covered by the null check, so a non-null `world` paired with a null client level still dereferences null. And block colors are computed while chunks are rebuilt, where the reader passed in is probably a chunk cache built for that job, possibly on a worker thread. Reaching into the global level from there throws away the context the caller supplied, and it reads shared state the callback was never given.

The fix is to derive the tint from the reader that is passed in. `BiomeColors` in the same library exposes the water color lookup as `func_228363_c_(world, pos)`, which takes exactly the reader and position the lambda already has. It is the same route vanilla water takes, so the block is tinted the way water beside it is tinted. The other option the current code suggests is to keep the direct biome chain but call it on `world`. That would still pick one biome's raw value and ignore the blending the reader applies. It would also depend on the reader type exposing a biome getter, which the general reader interface is not guaranteed to do in the same way. Going through `BiomeColors` avoids both problems and drops the only use of `Minecraft` in this file, so that import goes and the `BiomeColors` import takes its place in the sorted block after the loot import.

One visible consequence is that the tint near a biome border is now the blended water color rather than the color of the exact biome under `pos`. For example, a block placed right at the edge between two biomes with different water colors used to take the unmixed value of whichever biome `func_226691_t_` returned for that position. Now it takes the mix the client's blend setting produces, the same as adjacent water. Deep inside a single biome the two are the same value. I consider this the intended behaviour, because the comment in the block listener already describes the tint as the biome's water color.

The fallback stays exactly as it is. With a null `world` or a null `pos` the lambda still returns 8562943, both before and after. I am moving that literal into a private constant inside the handler class, because a second consumer needs the same value and the two must not drift apart.

That second consumer is the item. The handler only listens to `ColorHandlerEvent.Block`, so the `BlockItem` created in `initElements` has no item color registered. If the model marks faces with a tint index, and probably it does since a block color is registered at all, those faces render with the default untinted value in inventories, in the hand and as a dropped entity. Meanwhile the placed block shows a color. An item has no world position, so the right answer is the same fixed color the block uses outside a world. A new `ColorHandlerEvent.Item` listener registers `(stack, index) -> DEFAULT_COLOR` for `block` through `func_199877_a` on the event's item colors. Passing `block` works because a block can stand in for its item when registering item colors.

Both listeners live on the same private handler object, which the constructor already puts on the mod event bus. The item color event fires on that bus too, so nothing about registration changes. Each method carries `@OnlyIn(Dist.CLIENT)`, as the existing one does. The constructor comment says the handler's "only method is client-only", which stops being true, so I am rewording it to say all of its methods are client-only and that registering it has an effect only on the client. The class javadoc currently mentions a single color handler for the block, and I am updating it to cover the item as well.

Both listeners read `block` inside the event callback rather than at construction time. Color events fire after registries are populated, so the holder is filled by then, exactly as the existing block listener already assumes. Nothing in the registration of the block or item changes. The item's null group and the loot override that swaps an empty drop list for a single air stack stay as they are, so the existing expectations about the registry name, the empty first drop and the null group still hold.

A test for this needs a client environment. It should pin three cases. The block color with a null world returns 8562943. The block color for a reader at a position returns the same value `BiomeColors.func_228363_c_` gives for that reader and position, even when the client's global level is absent. The item color for the block's item returns 8562943 for any tint index. The second case is the one the current code gets wrong, because it would throw when the global level is null, and otherwise it would answer from a different world than the one asked about.

@@ -11,11 +11,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -25,7 +25,7 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the block, its item, and a client-side color handler for the block.
+ * Registers the block, its item, and client-side color handlers for the block and its item.
  */
 @MinecraftModModElements.ModElement.Tag
 public class InvisibleglassBlock extends MinecraftModModElements.ModElement {
@@ -37,7 +37,7 @@
 	public static final Block block = null;
 	public InvisibleglassBlock(MinecraftModModElements instance) {
 		super(instance, 22);
-		// The handler's only method is client-only, so registering it on the mod bus has an effect
+		// The handler's methods are all client-only, so registering it on the mod bus has an effect
 		// only on the client.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
 		
@@ -53,17 +53,32 @@
 	}
 
 	private static class BlockColorRegisterHandler {
+		/**
+		 * The tint used wherever there is no world position to look a biome up at.
+		 */
+		private static final int DEFAULT_COLOR = 8562943;
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
-			// Tints the block with the water color of the biome at its position, with a fixed color outside a world
+			// Tints the block with the water color of the biome at its position in the world being
+			// rendered, with a fixed color outside a world
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
 				// The null checks come before the biome lookup because that lookup needs a
-				// position.
+				// position. The lookup goes through the world passed in, which may be a chunk
+				// cache on a render thread, and never through the client's current level.
 				return world != null && pos != null
-						? Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_225529_c_()
-						: 8562943;
+						? BiomeColors.func_228363_c_(world, pos)
+						: DEFAULT_COLOR;
 			}, block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item has no position, so it always takes the fixed color the block gets outside a
+			// world.
+			event.getItemColors().func_199877_a((stack, index) -> DEFAULT_COLOR, block);
 		}
 	}
 	public static class CustomBlock extends Block {
